The dental provider search sends the map centre and the two area corners as text. A longitude or latitude very close to zero is written in exponent notation, so 0.0005 goes out as "5.0E-4" while every ordinary coordinate is a plain decimal. All coordinates in the payload should be plain decimals, whatever their size, so that the lookup service always gets one notation. Please also rework how the three points are put into the payload, as each is spelled out by hand twice. Parameter names, their order, the "text" marking and the text of ordinary coordinates must stay the same.

The payload describes the searched area with three points: the map centre, sent as CurrentLongitude and CurrentLatitude, and two corners, sent with the From and To names. Each of the six values is produced by its own statement, which repeats the model getter, a String.valueOf call and the TEXT marker. The notation of a coordinate is therefore whatever String.valueOf happens to give, and nothing here states what the service should receive.

That matters because String.valueOf on a double changes notation by magnitude. A non-zero value smaller than 0.001 in absolute terms is written with an exponent. A corner longitude of 0.0005 goes out as "5.0E-4", and -0.00012345 goes out as "-1.2345E-4". The opposite corner of the same area, at 0.02 for instance, goes out as "0.02", so one request can carry two notations. Such values only occur right beside the prime meridian or the equator, so this is a narrow case. Whether the service accepts the exponent form I can't tell from this code, and I would rather not depend on it for a field marked as text.

I want the notation decided in one place, and that is also the reason to restructure the six statements. Wrapping each of them in another call would fix the text but make the repetition worse, and a seventh coordinate could easily miss the wrapping. Instead, a private helper adds one whole point: it takes the prefix, the longitude and the latitude, and adds the two parameters in that order with TEXT. The payload method then says three times which point goes under which prefix, and the formatting can't differ between them.

For the conversion I considered a fixed pattern through String.format or DecimalFormat. Both need a chosen number of decimals, which would round or pad coordinates that go out in full today, and with the default locale they can write a decimal comma. Sending every value through BigDecimal is closer, but it changes things at the edges: negative zero loses its sign, and a value that is not a number throws. So I keep String.valueOf as the first step and convert only when its result contains an E. Everything else is returned exactly as it was.

With that rule, 53.5461 gives "53.5461" under the present lines and under the new ones. 0.0005 gives "5.0E-4" today and "0.0005" afterwards. The stripTrailingZeros call is there for this second case: BigDecimal reads "5.0E-4" with its extra zero and would otherwise print "0.00050". That is numerically equal, but it suggests a digit that the input never had. No precision is lost, because the decimal is built from the text and not from the binary double.

Zero itself is written as "0.0" by String.valueOf, so it takes the unchanged path, and so does "-0.0". NaN and the infinities contain no capital E either, so they still go out as the words they are today; the search does not start to fail in a new way for them. The exponent form for values of ten million and up would also be expanded, though no real longitude or latitude gets there.

The parameter names are now made from a prefix and an axis name, so I have to be careful that the results match the present ones letter for letter: Current, From and To, each followed by Longitude and then Latitude. The pieces become constants with a comment saying that the service knows the joined names, since renaming one would quietly change the request. The order is also kept, centre first, then the From corner, then the To corner, longitude always ahead of latitude. The points are still dereferenced without a check, so the existing remark about a NullPointerException stays correct. I take the coordinates as double, which is probably what the model's points hold.

ProviderManager creates this search from a model, and nothing changes for it: the helpers and the new constants are private, and TEXT keeps its value and its visibility. The range and record count are not coordinates, so I leave their statements alone. The description at the top of the file should mention the plain decimal notation, because it is now a deliberate property of the request.

A test should pin the payload itself. One model with ordinary coordinates should give the six names in their present order with the same text as String.valueOf. A second should place one corner at 0.0005 and -0.00012345 and expect "0.0005" and "-0.00012345". A third with a point at exactly zero should still give "0.0". The base class probably starts work as soon as the object is constructed, so such a test may need that part stubbed before it can ask for the payload.

@@ -2,8 +2,8 @@
  * Sends a search for dental providers by name within a map area to /tortaVioLookupSearch through
  * fetchData, building the payload from the TortaVioSearchModel given to the constructor. The fixed
  * ProviderTypeCode, the name, three coordinate pairs, the range and a record count are sent as
- * named parameters. The response form is wrapped in a TortaVioSearchResultModel for the callback,
- * and failures forward the ABCError.
+ * named parameters, the coordinates always in plain decimal notation. The response form is wrapped
+ * in a TortaVioSearchResultModel for the callback, and failures forward the ABCError.
  */
 package ca.belletro.ab.provider.api;
 
@@ -18,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.callback.ResultCallback;
+
+import java.math.BigDecimal;
 
 public class TortaVioLookupSearch extends BaseRequest implements OnDataFormFetchCompleted {
 
@@ -34,6 +36,15 @@
      * code, range and record count parameters are built without it.
      */
     public static final String TEXT = "text";
+    /**
+     * A coordinate parameter is named by the prefix of its point followed by the axis. The service
+     * knows the joined names, such as CurrentLongitude, so neither part may be renamed.
+     */
+    private static final String MAP_CENTER_PREFIX = "Current";
+    private static final String FROM_CORNER_PREFIX = "From";
+    private static final String TO_CORNER_PREFIX = "To";
+    private static final String LONGITUDE = "Longitude";
+    private static final String LATITUDE = "Latitude";
 
     public TortaVioLookupSearch(TortaVioSearchModel tortaVioSearchModel, ResultCallback<TortaVioSearchResultModel> callback) {
         this.callback = callback;
@@ -51,12 +62,12 @@
         abcDataForm.addDataParameters(new ABCDataParameter("ProviderName", tortaVioSearchModel.getProviderName()));
         // getMapCenter, getFromLatLng and getToLatLng must all return non-null values, or building
         // the payload throws a NullPointerException.
-        abcDataForm.addDataParameters(new ABCDataParameter("CurrentLongitude", String.valueOf(tortaVioSearchModel.getMapCenter().longitude), TEXT));
-        abcDataForm.addDataParameters(new ABCDataParameter("CurrentLatitude", String.valueOf(tortaVioSearchModel.getMapCenter().latitude), TEXT));
-        abcDataForm.addDataParameters(new ABCDataParameter("FromLongitude", String.valueOf(tortaVioSearchModel.getFromLatLng().longitude), TEXT));
-        abcDataForm.addDataParameters(new ABCDataParameter("FromLatitude", String.valueOf(tortaVioSearchModel.getFromLatLng().latitude), TEXT));
-        abcDataForm.addDataParameters(new ABCDataParameter("ToLongitude", String.valueOf(tortaVioSearchModel.getToLatLng().longitude), TEXT));
-        abcDataForm.addDataParameters(new ABCDataParameter("ToLatitude", String.valueOf(tortaVioSearchModel.getToLatLng().latitude), TEXT));
+        addCoordinatePair(abcDataForm, MAP_CENTER_PREFIX,
+                tortaVioSearchModel.getMapCenter().longitude, tortaVioSearchModel.getMapCenter().latitude);
+        addCoordinatePair(abcDataForm, FROM_CORNER_PREFIX,
+                tortaVioSearchModel.getFromLatLng().longitude, tortaVioSearchModel.getFromLatLng().latitude);
+        addCoordinatePair(abcDataForm, TO_CORNER_PREFIX,
+                tortaVioSearchModel.getToLatLng().longitude, tortaVioSearchModel.getToLatLng().latitude);
         // Range is turned into text by string concatenation, while NoOfRecords is passed exactly
         // as the model returns it.
         abcDataForm.addDataParameters(new ABCDataParameter("Range",""+tortaVioSearchModel.getRange()));
@@ -85,4 +96,24 @@
         callback.onSuccess(tortaVioSearchResultModel);
     }
 
+    /**
+     * Adds the two parameters of one point, longitude before latitude, both marked as TEXT.
+     */
+    private void addCoordinatePair(ABCDataForm abcDataForm, String prefix, double longitude, double latitude) {
+        abcDataForm.addDataParameters(new ABCDataParameter(prefix + LONGITUDE, toPlainDecimal(longitude), TEXT));
+        abcDataForm.addDataParameters(new ABCDataParameter(prefix + LATITUDE, toPlainDecimal(latitude), TEXT));
+    }
+
+    /**
+     * String.valueOf writes a non-zero value closer to zero than 0.001 with an exponent, such as
+     * 5.0E-4. Only those texts are rewritten; every other coordinate keeps its String.valueOf form.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        final String text = String.valueOf(coordinate);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 }
